The swipe-back layout assumes its first child rests exactly at the layout's left padding. A child with a horizontal margin or a layout_gravity rests somewhere else, and then the drag misbehaves. With the right drag edge the child jumps sideways as soon as a drag starts. With the left edge the listener is told the child has moved further than it has. A drag that is let go and returns to rest lands away from the laid-out place, and the next layout pass snaps it back. Dragging and settling should start from and return to where the child is actually laid out.

The layout lets its first child be dragged sideways. Three places measure that drag against one base. In clampViewPositionHorizontal, `base` is `getPaddingLeft()` and the child's left is held between that base and one width beyond it. In onViewPositionChanged, `offsetX` is computed as `left - getPaddingLeft()`. In onViewReleased, `finalLeft` starts at `getPaddingLeft()` and either stays there or moves one width out. All three take the padding as the rest position.

For a FrameLayout that is only true of a child with no left margin and default gravity. super.onLayout places the child at the padding plus its left margin, and gravity such as center can move a narrower child further in. Whenever that laid-out left differs from the padding, the three places disagree with where the child really sits.

Take padding 0, a left margin of 24 and width 1000. With the right edge, the clamp keeps left in [-1000, 0]. The child starts at 24, and the first move of 10px to the left asks for 14, which the clamp turns into 0. So the child jumps 24px at once, and `offsetX` becomes 0 even though the finger moved only 10. With the left edge the clamp allows [0, 1000]. Dragging from 24 to 124 moves the child 100px, yet `offsetX` reads 124, so the listener gets an anchor fraction of 0.248 instead of 0.2. A child released there settles back to left 0, which is 24px from its laid-out place, while `offsetX` says 0. The next layout pass therefore puts it back at 24 with a visible jerk.

I want the real laid-out left as the base, and onLayout is the natural place to read it. Right after super.onLayout the child sits at its laid-out place, before the stored offset is applied again. Reading `child.getLeft()` at that moment gives exactly the rest position, with margins and gravity included. I keep it in a new private field next to `offsetX`, and the clamp, the position callback and the release decision all use that field instead of the padding. Computing it from the padding plus the child's LayoutParams margin is the other option the code suggests. That would miss gravity and would repeat FrameLayout's own placement logic, so taking it from the laid-out child is simpler and cannot drift from it.

The order inside onLayout matters. The rest left has to be read before `offsetLeftAndRight(offsetX)` runs, otherwise a relayout in mid-drag or after a finished swipe would record the shifted position as rest and add the offset twice on the following pass. So I restructure the block. It returns early when there is no child, records the rest left, and only then reapplies a non-zero offset. Because `offsetX` is relative to the rest position, it still means the right thing if the rest left itself changes between passes.

The range stays `getWidth()`. With the left edge and rest left 24, the fully-out target becomes 1024, so the child's left lies past the layout's right side. With the right edge it becomes -976. A match_parent child with that margin is 976 wide, so its right edge lands exactly at 0. Either way the child is fully out, and the clamp and the release target still agree because both use the same base and the same width.

Under the new lines the earlier example behaves. With the right edge the clamp range is [-976, 24], so a 10px move gives left 14 and `offsetX` -10, with no jump. With the left edge, dragging to 124 gives `offsetX` 100 and an anchor fraction of 0.2. Releasing below the 500px threshold without a fling settles to 24, which leaves `offsetX` at 0 and matches what the next layout produces. For a child with no margin and default gravity the rest left equals the padding, so every number is what it is today. That covers the plain case where PostingActivity sets the left edge and listens for fractions.

The field starts at 0 before any layout. A drag cannot begin then, because the helper finds the captured child by its bounds and an unlaid child has none. When there is no child the field keeps its last value, but nothing reads it then, since tryCaptureView only accepts `target()`. The comments in the clamp, in onViewPositionChanged and in the header that mention the padded rest position or a padding-0 example become false, so I rewrite them around the laid-out rest position. The header's list of what shares `offsetX` gains the new base too.

A test should lay out a child with a left margin inside the layout and start a drag with the right edge. It should assert that the first small move shifts the child by exactly that move. A matching left-edge case should check that the reported fractions follow the distance from the margin position. A release below the threshold should leave the child at its margin position both right after settling and after a forced relayout. A child placed with center gravity and a smaller width should give the same results.

The listener contract does not change: 1.0 for both fractions once the child is fully out, and the same half-width anchor. What callers notice is only that a child placed away from the padding now reports distances, and comes to rest, in line with where it is drawn.

@@ -4,7 +4,9 @@
  * Touch interception yields to any visible descendant that can still scroll in the drag's
  * direction, so inner scrollers keep working. On release the callback settles the child either
  * back to rest or one full width out, and computeScroll drives that animation frame by frame.
- * offsetX is shared by the callback, onLayout and the release decision.
+ * offsetX is shared by the callback, onLayout and the release decision, and is measured from the
+ * child's laid-out left edge, which onLayout records because margins and gravity move it off the
+ * padding.
  */
 package com.norrelio.util;
 
@@ -52,6 +54,11 @@
      * back.
      */
     private int offsetX;
+    /**
+     * The child's left edge as the last layout pass placed it, before any drag offset. Margins and
+     * gravity can put it away from the padding, so it is taken from the child rather than derived.
+     */
+    private int restLeft;
     private SwipeBackListener listener;
 
     public SwipeBackLayout(Context context) {
@@ -91,7 +98,13 @@
         // applied again afterwards.
         super.onLayout(changed, left, top, right, bottom);
         View child = target();
-        if (child != null && offsetX != 0) {
+        if (child == null) {
+            return;
+        }
+        // Read before the offset goes back on, this is where the child rests with margins and
+        // gravity taken into account.
+        restLeft = child.getLeft();
+        if (offsetX != 0) {
             child.offsetLeftAndRight(offsetX);
         }
     }
@@ -169,10 +182,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int base = getPaddingLeft();
+            // The bounds start from where the child rests, not from the padding, so a child with a
+            // margin does not jump when the drag begins.
+            int base = restLeft;
             if (dragEdge == DragEdge.LEFT) {
-                // For the left edge the child may move only right, up to one width: with padding 0
-                // and width 1000, left is held in [0, 1000]; the right edge uses [-1000, 0].
+                // For the left edge the child may move only right, up to one width: with a rest left
+                // of 24 and width 1000, left is held in [24, 1024]; the right edge uses [-976, 24].
                 return Math.min(Math.max(left, base), base + getWidth());
             }
             return Math.max(Math.min(left, base), base - getWidth());
@@ -180,9 +195,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The offset is measured from the padded rest position, the same base the clamp and
-            // release use.
-            offsetX = left - getPaddingLeft();
+            // The offset is measured from the laid-out rest position, the same base the clamp and
+            // release use, so the listener sees only the distance the finger moved the child.
+            offsetX = left - restLeft;
             int range = getWidth();
             // Skipped at zero width, where both fractions would divide by zero.
             if (listener != null && range > 0) {
@@ -204,7 +219,9 @@
             // flingVelocity while fling back is on; otherwise it returns to rest.
             boolean back = Math.abs(offsetX) >= range * FINISH_ANCHOR_FACTOR
                     || (enableFlingBack && velocity > flingVelocity);
-            int finalLeft = getPaddingLeft();
+            // Settling back lands on the laid-out position, so offsetX returns to 0 and the next
+            // layout pass leaves the child where it already is.
+            int finalLeft = restLeft;
             if (back) {
                 // The target is one width beyond rest, the same limit the clamp allows.
                 finalLeft += dragEdge == DragEdge.LEFT ? range : -range;
